The create and join buttons on the community entry panel crash if the panel's context is not directly an Activity. That happens when it is inflated through a themed wrapper or built with an application context. The buttons should still open their screens in those cases instead of crashing.

Both button handlers cast getContext() straight to Activity. The comment in initEvent simply demands an Activity context. Views are often created with a ContextThemeWrapper around the Activity, for example by a themed inflater or an AppCompat widget. The cast then throws ClassCastException even though an Activity sits one layer down. With a plain application context there is no Activity at all, and the tap crashes the same way.

The fix is to walk down the chain of ContextWrapper base contexts until an Activity turns up. If it does, we use it exactly as today. If nothing is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the view's own context. That is the only legal way to start an Activity from a non-Activity context. Simply ignoring the tap would be the other option, but it leaves a dead button. Starting the screen anyway is kinder. The create screen's result cannot come back in that case, and there is nowhere to deliver it anyway.

Both handlers now go through one private helper. The create handler asks for a result with CREATE_CODE and the join handler does not, so the two branches keep their current behaviour whenever an Activity hosts the view. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop. The loop also ends cleanly when it reaches a base context that is not a wrapper. The comment in initEvent is now false and has to describe the fallback instead. A new import for ContextWrapper is needed. The banner handlers pass getContext() to CommunityUtil and never cast it, so they stay as they are.

Example: the view is created with a ContextThemeWrapper wrapping the hosting Activity, and the create button is tapped. Today that throws ClassCastException. With the helper, the Activity is found one level down and startActivityForResult(intent, 1) runs on it, so the result still reaches that Activity. Second example: the view is built with the application context and join is tapped. Today that crashes too. Now the join screen starts in a new task. A test should cover both cases and the plain Activity context, which must still take the request-code path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,14 +70,38 @@
         initEvent();
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startScreen(Intent intent, boolean expectResult) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No hosting Activity: start in a new task, so no result can come back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else if (expectResult) {
+            activity.startActivityForResult(intent, CREATE_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     private void initEvent() {
-        // The click handlers cast getContext() to Activity, so the view must be created with an
-        // Activity context rather than an application context.
+        // The click handlers look for the Activity behind getContext(), unwrapping context
+        // wrappers; without one they still open their screen in a new task.
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CreateCommunityActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent, CREATE_CODE);
+                startScreen(intent, true);
             }
         });
 
@@ -84,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), JoinCommunityActivity.class);
-                ((Activity) getContext()).startActivity(intent);
+                startScreen(intent, false);
             }
         });
 
